The rounded image view redraws its clip shape from scratch on every frame. Even when the size and the corner radii are the same as on the previous frame, each draw pass throws away the rounded-rectangle path and builds it again. These views sit in the answer-result progress bar and are animated, so this work repeats on the UI thread for no visible gain. The clip path should be rebuilt only when the bounds or the radii actually change. Writing new values into the active radii array must still show up on the next draw, as it does today.

Today onDraw does three things on every pass. It makes sure path and rectF exist. It resizes rectF only when its width or height differs from getWidth() and getHeight(). Then it always calls path.reset() and path.addRoundRect(rectF, rids, CW) before clipping. The rectangle is already reused across frames, but the path is not. The shape it produces depends only on rectF and rids, yet it is rebuilt even when neither has changed. Building a rounded-rect path with eight radii means computing arcs and allocating segment storage inside the native path. That is the costly part of this method, and it happens on every invalidate. The progress bar animates these views, so frames with an unchanged shape are the common case.

The obvious fix is a dirty flag that setRids sets and onDraw clears. That alone would break a behaviour the class documents. setRids stores the caller's array by reference, and the getters hand out the preset arrays themselves. The comments say writes into those arrays reach the next draw, including for the active preset. A flag set only in setRids would miss such in-place writes. So I keep a private snapshot of the radii the current path was built from, builtRids. On each draw I compare rids against it with Arrays.equals. Comparing eight floats costs next to nothing next to rebuilding the path, and it catches both a new array and an edited one.

Besides the radii, the bounds have to mark the path stale, and that needs a separate pathDirty flag. onSizeChanged already moves rectF to the new size. Once it has, the size check in onDraw sees a match and would never notice that the path is stale. So pathDirty is set wherever rectF is created or resized: both branches in onSizeChanged and both branches in onDraw. It is also set when onDraw has to create a fresh Path because a patched init skipped it. The flag starts out true, so the first draw always builds. In one place the condition is pathDirty or radii that differ from the snapshot. There the path is reset and rebuilt, rids is cloned into builtRids, and the flag is cleared. Cloning allocates, but only on a rebuild, which is rare. A clone also copes with any array length the caller passes, where copying into a fixed buffer might not.

setRids itself needs no change. A new array with different values fails the content comparison and triggers a rebuild. A new array holding the same values, such as a copy of the current preset, rightly skips it. The clip itself still has to be applied every frame, because the canvas clip does not persist between draws. canvas.clipPath and the order before super.onDraw stay exactly as they are.

Take a 300×200 view showing allRids, where every value is dpToPx(15). Under the present lines, ten animation frames mean ten resets and ten addRoundRect calls. Under the new lines the first frame builds the path and copies the radii. The next nine compare eight equal floats and go straight to clipPath. If the progress bar then sets rids to leftRids, index 2 holds 0.0 where the snapshot has 15dp. Arrays.equals is false, so the next frame rebuilds once with only the left corners rounded. A resize to 320×200 through onSizeChanged sets pathDirty, and the next frame rebuilds with the new rectangle.

There are some edge cases. If rids is ever null, Arrays.equals returns false, and addRoundRect fails just as it does today, before the clone runs. So behaviour there does not change. Arrays.equals compares floats by bit pattern. A radius that flips between 0.0 and -0.0 therefore triggers one extra rebuild, which is harmless. Two NaN values count as equal, which is also harmless because the shape would be the same. The existing comment claiming the reset is required every frame becomes false and needs rewording. It should say the reset is required whenever the path is rebuilt.

A test should draw twice with the same size and radii and check that the path is not rebuilt the second time. It should write a new value into the array returned by getAllRids while that preset is active and check that the next draw uses it. It should also change the size through onSizeChanged and check that the clip follows the new bounds even though onDraw's own size check sees a match.

The only new dependency is java.util.Arrays from the standard library, so the imports gain that one line.

@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class MixRoundImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,6 +47,16 @@
     private float[] rids;
     private Path path;
     private RectF rectF;
+    /**
+     * Copy of the radii the current path was built from. onDraw compares rids against it by
+     * content, so in-place writes into the active array still trigger a rebuild.
+     */
+    private float[] builtRids;
+    /**
+     * Set whenever rectF is created or resized; onDraw rebuilds the path only while it is true or
+     * the radii differ from builtRids.
+     */
+    private boolean pathDirty = true;
 
     /**
      * Converts dp to pixels through ScreenDensityUtil. Every nonzero radius is built with it once,
@@ -129,6 +141,7 @@
         // rectF.
         if (this.path == null) {
             this.path = new Path();
+            this.pathDirty = true;
         }
         int mw = getWidth();
         int mh = getHeight();
@@ -136,13 +149,22 @@
         // view whose rectangle onSizeChanged already set to 300×200 keeps it untouched.
         if (this.rectF == null) {
             this.rectF = new RectF(0.0f, 0.0f, mw, mh);
+            this.pathDirty = true;
         } else if (this.rectF.height() != mh || this.rectF.width() != mw) {
             this.rectF.set(0.0f, 0.0f, mw, mh);
-        }
-        // Resetting each frame is required, or addRoundRect would append another rounded rectangle
-        // to the previous path.
-        this.path.reset();
-        this.path.addRoundRect(this.rectF, this.rids, Path.Direction.CW);
+            this.pathDirty = true;
+        }
+        // The path depends only on rectF and rids, so it is rebuilt only when one of them changed
+        // since the last build. Comparing contents rather than references keeps in-place writes
+        // into the active array visible on the next draw.
+        if (this.pathDirty || !Arrays.equals(this.rids, this.builtRids)) {
+            // Resetting before a rebuild is required, or addRoundRect would append another rounded
+            // rectangle to the previous path.
+            this.path.reset();
+            this.path.addRoundRect(this.rectF, this.rids, Path.Direction.CW);
+            this.builtRids = this.rids.clone();
+            this.pathDirty = false;
+        }
         // Clipping before super.onDraw hides the image pixels outside the rounded shape; drawing
         // first would leave the corners square.
         canvas.clipPath(this.path);
@@ -157,9 +179,11 @@
             // updates it only when the size actually changed.
             if (this.rectF == null) {
                 this.rectF = new RectF(0.0f, 0.0f, w, h);
+                this.pathDirty = true;
             }
             if (w != oldw || h != oldh) {
                 this.rectF.set(0.0f, 0.0f, w, h);
+                this.pathDirty = true;
             }
         }
     }
